Today the only way to learn whether a scoped provider has resolved its instance is to call `get()`. That forces initialization, and it may block while another thread holds the lock. Code that only wants to inspect state has to compare the public `value` field against the sentinel by hand, which leaks an internal detail. Diagnostics and conditional-cleanup code need to query, without side effects, whether the instance exists and to read it if so.

`get()` implements double-checked locking over the volatile `value` field. It reads `value` once into a local. Only when that read yields `UNINITIALIZED` does it synchronize, call `delegate.get()`, store the result and drop the delegate. Every public method that returns the instance therefore goes through initialization. There is no way to ask "has this been resolved yet?" without either resolving it or reaching into `value` and comparing it with the `UNINITIALIZED` sentinel. Those members happen to be public, but callers that use them depend on the sentinel scheme rather than on a stated contract.

The need is a read-only view of the provider's state. I want two things. The first is a boolean saying whether resolution has happened. The second is an accessor that returns the instance if it exists and `null` otherwise. Neither may take the monitor or touch `delegate`. Avoiding the lock matters most, because a thread asking for state should never block behind a thread that is in the middle of a slow `delegate.get()`. Both can be a single volatile read of `value`. That mirrors the fast path `get()` already uses, so a non-sentinel value seen this way is safe to return.

I considered offering only the nullable accessor. It is ambiguous, though: a delegate may legitimately produce `null`, and after resolution `value` would hold `null` rather than the sentinel. The boolean separates "not yet resolved" from "resolved to null", so I keep both and document that relationship. I also considered making the sentinel private so the new methods become the only route. That would break anything that already reads `value` or `UNINITIALIZED`, so those stay as they are.

Some edge cases need checking. During a recursive call on the initializing thread, `value` is still the sentinel until the inner call or the outer call stores it. The new methods report "not initialized" during that window, which is accurate. Another thread calling them while initialization is in progress gets the same answer immediately instead of waiting. Once `value` is written, it is never reset in these lines. A `true` answer therefore stays true, although a `false` answer can go stale at any moment; that is inherent to a non-blocking check and worth stating. Ordering also works out: `value` is written before `delegate` is nulled, and both are volatile. A reader that sees the stored value can rely on it, even though these accessors never look at `delegate`.

Take a concrete case. A provider's delegate returns the string "a". Before any call, `isInitialized()` gives false and `getIfInitialized()` gives null, and the delegate has not run. After one `get()`, the answers are true and "a". If the delegate instead returns null, then after `get()` the answers are true and null, which shows why the boolean is needed. Today none of this can be observed without calling `get()` or comparing `value` with the sentinel by hand, and `get()` in the first case would run the delegate and resolve the instance as a side effect.

The class Javadoc should mention that state can be inspected without forcing initialization, so readers find the new accessors. Nothing in `get()` or `wrap` changes. A test should assert the pre-resolution answers and that the delegate was not invoked. It should then call `get()` and assert the post-resolution answers, including the null-producing delegate case.

@@ -7,6 +7,10 @@
  * Replaces the delegate with instance reference after first resolution to
  * enable GC of the factory. Throws IllegalStateException on recursive
  * initialization with different values.
+ * <p>
+ * The resolution state can be inspected without forcing initialization via
+ * {@link #isInitialized()} and {@link #getIfInitialized()}; neither call takes the lock
+ * nor invokes the delegate.
  */
 public final class DoubleCheck implements ValueProvider, dagger.Lazy {
     /** Sentinel object indicating instance has not been initialized. */
@@ -17,6 +21,15 @@
 
     public DoubleCheck(ValueProvider delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns whether the instance has already been resolved. Never invokes the delegate and
+     * never blocks, so it is safe to call while another thread is initializing. Once this
+     * returns {@code true} it stays {@code true}; a {@code false} answer may be stale.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
     }
 
     public static ValueProvider wrap(ScopedProvider provider) {
@@ -53,4 +66,15 @@
         }
         return localInstance;
     }
+
+    /**
+     * Returns the resolved instance, or {@code null} if it has not been resolved yet. Because the
+     * delegate may itself have produced {@code null}, use {@link #isInitialized()} to tell the
+     * two cases apart. Never invokes the delegate and never blocks.
+     */
+    public Object getIfInitialized() {
+        // Single volatile read, matching the fast path of get().
+        Object localInstance = value;
+        return localInstance == UNINITIALIZED ? null : localInstance;
+    }
 }
